The date dialog on the save log screen offers only OK and Cancel. Someone who has paged to another month, or whose entry holds an old date, must find the current day by hand. Add a one-tap way to select today's date, as the device's own time zone sees it, and show it in the calendar. The entry must change only after OK.

The dismissButton slot of the date dialog holds a single Button, Cancel, whose onClick sets showDatePicker.value to false. The confirm slot before it ends with the OK label. Neither of these returns the selection to the current day, so the user has to page through the calendar. For a log entry today is probably the most common date, so a shortcut saves real effort.

I add a Today button in front of Cancel. It writes to datePickerState only and leaves showDatePicker alone, so the dialog stays open and the user sees the new selection. OK probably passes the state's selected date to the model already, so Today needs no model call of its own, and Cancel still discards the choice. Saving directly from Today would be one tap shorter, but a mistaken tap would then alter the entry. The label is a literal, like the OK and Cancel labels beside it.

The delicate part is which value to write. The Material date picker treats its milliseconds as UTC, so the raw current instant can land on the wrong day. Take 20:30 on 14 March 2025 in a zone four hours behind UTC: the raw instant is 1741998600000, which the picker reads as 15 March. The new startOfLocalDayUtcMillis first takes the calendar day in the given zone and then returns midnight UTC of that day, here 1741910400000, which is 14 March. The opposite case is 08:00 on 15 March in a zone nine hours ahead. The raw instant still falls on 14 March in UTC, while the function gives 1741996800000, which is 15 March. In the present dialog neither user has a shortcut at all, and the Cancel button only closes it.

Selecting the day is not enough, because the calendar could still show a different month. The button therefore sets displayedMonthMillis to the same value. The picker also has a mode for typing a date, and its text field probably keeps its own text when the state changes from outside. The user could then read one date and confirm another. Setting displayMode to DisplayMode.Picker avoids that, at the cost of taking someone who was typing back to the calendar. I accept this, because pressing Today means that they no longer want to type. The dialog lays out its buttons in a row that wraps, so a second Button in the dismiss slot needs no Row around it.

The function takes the instant and the zone as parameters, so a test can pin it down without a device clock. It should cover the two cases above, plus UTC itself, where the result is simply midnight of the same day. A UI test should page to another month, press Today, and check that the dialog is still open with the current day selected. It should then check that Cancel leaves the entry's date unchanged and that OK after Today stores the current day.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -68,11 +69,20 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.toLocalDateTime
 
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
+
+/**
+ * Returns midnight UTC of the calendar day that now falls on in zone. The date picker reads its
+ * milliseconds as UTC, so passing it the raw instant could select the day before or after.
+ */
+@OptIn(ExperimentalTime::class)
+internal fun startOfLocalDayUtcMillis(now: Instant, zone: TimeZone): Long =
+    now.toLocalDateTime(zone).date.atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds()
 
 /**
  * analytics defaults to the app-wide tracker from AppHolder, so a caller passes one only to
@@ -318,6 +328,20 @@
                 }
             },
             dismissButton = {
+                // Today only moves the selection inside the dialog; OK still has to confirm it.
+                Button(onClick = {
+                    val today = startOfLocalDayUtcMillis(
+                        Clock.System.now(),
+                        TimeZone.currentSystemDefault(),
+                    )
+                    datePickerState.selectedDateMillis = today
+                    datePickerState.displayedMonthMillis = today
+                    // Back to the calendar, because the text input may keep showing the date that
+                    // was typed before.
+                    datePickerState.displayMode = DisplayMode.Picker
+                }) {
+                    Text("Today")
+                }
                 Button(onClick = {
                     showDatePicker.value = false
                 }) {
